The HR talent search screen forgets the chosen city every time it is built again. After a restart the city label shows its default text again. A search then sends no city unless the user reopens the picker, even when they searched the same city last time. The city should be remembered on the device and restored when the screen is created. This covers a city picked in the picker and one changed on the result screen, so repeat searches keep their location filter without extra taps.

Today the fragment holds the selected city only in two instance fields, `city_id` and `city_name`. The search button reads them when it runs: the city row opens `StudentIndusySelectCityActivity`, and the search button packs them into the intent for `Screen_Talent_Activity`. `onActivityResult` fills them. Result code 301 carries the picker's answer. Result code 1113 carries the title and city the result screen hands back. Nothing writes them anywhere else. When the fragment is recreated, for instance on a fresh launch, both fields start as null again. The label also falls back to whatever the layout gives `city_tv`.

The comment on the search button already admits the consequence: "If no city has been picked yet, city_id and city_name go out as null extras." That sentence is true on every new launch, even for a user who chose a city a minute before closing the app. The gap is real and belongs to this screen alone. The city is this screen's only filter besides the typed text.

The fragment already has a natural place to keep this. It opens the "saveInfo" preferences with `hActivity.getSharedPreferences("saveInfo", 0)` and stores its first-run flag `userFist` there. Keeping the last city in the same file is the least surprising choice. I add two new keys and leave `userFist` and its handling alone, so nothing that already reads that file changes meaning. The key names get a screen-specific prefix so they are unlikely to collide with anything else stored in "saveInfo". I keep them as private constants next to the fields so both the writer and the reader use the same strings.

I could save the city through `onSaveInstanceState` instead. That only survives configuration changes and process recreation within one task, not a new launch. The task is about repeat visits. Persisting to preferences covers both cases, because restoring from preferences in `onCreateView` also repopulates the label whenever the view is rebuilt.

The two result branches in `onActivityResult` currently repeat the same three steps: assign `city_id`, assign `city_name`, set the label if the name is not empty. Writing the preferences in each branch would make that duplication worse. I fold those steps into one private method that takes the id and name, assigns the fields, updates the label under the same `TextUtils.isEmpty` test, and then saves. Both branches call it with `data.getStringExtra("city_id")` and `data.getStringExtra("city_name")`.

The 1113 branch keeps its order: the title is put into `talent_exit` first, then the city is applied, then the cursor is moved to the end of the text. The existing comment about an empty name leaving the old label while `city_id` is still overwritten stays true, because the helper assigns the id unconditionally and guards only the label. I keep that comment with the 301 branch and extend it to say the city is now remembered.

Saving writes both keys with `putString` and finishes with `commit()`, as the `userFist` write does. When the picker or result screen returns a null id or name, the documented behaviour of `putString` with a null value is to remove the key. So an unset value stays unset after a restart rather than reviving an older choice. An empty name is stored as an empty string, which mirrors what the fields hold in memory.

Restoring happens in `onCreateView` right after `share` is assigned and before the first-run guide check. The search button reads the fields only when clicked, so assigning them after the listeners are set is fine, as long as it happens before the view is returned. The restore reads both keys with a null default. If both are null, no city is stored. In that case it returns without touching anything, so the label keeps the layout's text and the fields stay null, exactly as today. Otherwise it assigns both fields and sets the label only when the name is non-empty, the same rule as the result branches.

Take a user who picks a city and the picker returns 301 with id "21" and name "Hangzhou". Under the present lines the fields become "21" and "Hangzhou" and the label shows "Hangzhou". After the app is relaunched, the fields are null and a search for "java" sends `city_id` null and `city_name` null. Under the new lines the same pick also stores "21" and "Hangzhou". On relaunch the label shows "Hangzhou" again, and the same search sends "21" and "Hangzhou".

Second example: the picker returns 301 with id "5" and an empty name. Today the id becomes "5" and the label keeps its previous text. With the change the same happens, and the preferences hold "5" and "". On the next launch the restore sees a non-null id and sets the fields to "5" and "". It leaves the label alone because the name is empty, so the in-memory state after restart matches the state before it.

Returning from the result screen with 1113 now also persists whatever city that screen reports. That screen is started with the current city and probably hands back the city it last used, possibly changed by the user there. Remembering it keeps the stored value in step with what the search box and label show after the return. Cancelled results and other codes still fall to `default` and change nothing, stored values included.

Two comments become inaccurate and must be mended. The file header describes what `onActivityResult` updates; it now also needs to say the last city is kept in "saveInfo" and restored on creation. The search button's comment about null extras needs to say this happens only when no city was picked in this visit or remembered from an earlier one. The unused `sedit` field and the shadowed `back_index_new_house` field stay as they are, since the feature does not need them.

`HRIndexActivity` constructs this fragment with the no-argument constructor. That does not change, and nothing outside the fragment reads the city fields, which remain private. The intents sent to the picker and the result screen carry the same extras under the same names. The only difference a caller could notice is that `city_id` and `city_name` may now be non-null on the first search after a launch.

A test should pin down a few things. Delivering 301 with a city stores both keys in "saveInfo". A new fragment instance with those preferences shows the stored name in `city_tv` and sends the stored id and name when the button is clicked with non-empty text. Delivering 301 with a null id removes that key. A 1113 result updates the stored city while still restoring the title and putting the cursor at the end of it. With empty preferences, the label and extras must behave exactly as before, and `userFist` must be untouched.

@@ -3,7 +3,8 @@
  * and shows a first-run guide once. Tapping the city row opens a city picker. Tapping the button
  * opens the search-result screen with the typed text and the chosen city. Both screens report back
  * through onActivityResult, which updates the city fields shared by the two click handlers, the
- * city label and the search box.
+ * city label and the search box. The last chosen city is kept in the "saveInfo" preferences and
+ * restored when the screen is created again, so a new launch starts with that city selected.
  */
 package com.altavio.zhiyou.fragments;
 
@@ -62,6 +63,9 @@
 	private TextView fg_hr_nodata_tv;
 	private String serach_content,editContent_temp;
 	private View view;
+	// Preference keys for the last chosen city, stored next to "userFist" in "saveInfo".
+	private static final String KEY_LAST_CITY_ID = "hr_talent_last_city_id";
+	private static final String KEY_LAST_CITY_NAME = "hr_talent_last_city_name";
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -106,7 +110,8 @@
 			@Override
 			public void onClick(View v) {
 				// A blank query shows a toast instead of searching. If no city has been picked
-				// yet, city_id and city_name go out as null extras.
+				// in this visit or remembered from an earlier one, city_id and city_name go out
+				// as null extras.
 				if(!TextUtils.isEmpty(talent_exit.getText().toString())){
 					Intent intent = new Intent(hActivity,Screen_Talent_Activity.class);
 					intent.putExtra("city_id", city_id);
@@ -123,6 +128,10 @@
 		
 		share = hActivity.getSharedPreferences("saveInfo", 0);
 
+		// Restores the city from an earlier visit, so both click handlers see it even if the
+		// user never opens the picker this time.
+		restoreSavedCity();
+
 		// The default of true makes the guide appear on the first run. Committing false right
 		// after launching it keeps it from showing again.
 		if (share.getBoolean("userFist", true)) {
@@ -144,23 +153,16 @@
 		// a result Intent. Any other code, such as a cancel, is ignored.
 		switch (resultCode) {
 		case 301:
-			city_id = data.getStringExtra("city_id");
-			city_name = data.getStringExtra("city_name");
 			// An empty or missing name leaves the previous label, while city_id is still
-			// overwritten.
-			if(!TextUtils.isEmpty(city_name)){
-				city_tv.setText(city_name);
-			}
+			// overwritten. The picked city is remembered for the next launch.
+			applyCity(data.getStringExtra("city_id"), data.getStringExtra("city_name"));
 			break;
 		case 1113:
 			String title=data.getStringExtra("title");
 			talent_exit.setText(title);
-			city_id = data.getStringExtra("city_id");
-			city_name = data.getStringExtra("city_name");
+			// The result screen may have changed the city, so it is remembered as well.
+			applyCity(data.getStringExtra("city_id"), data.getStringExtra("city_name"));
 			
-			if(!TextUtils.isEmpty(city_name)){
-				city_tv.setText(city_name);
-			}
 			if (!TextUtils.isEmpty(talent_exit.getText().toString())){
 				// Moves the cursor to the end of the restored text, for example to 5 for a
 				// 5-character title.
@@ -172,4 +174,46 @@
 		}
 	}
 
+	/**
+	 * Stores the city reported by the picker or the result screen in the fields read by the
+	 * click handlers, shows its name and remembers it for the next launch. A missing id is
+	 * kept as null, exactly as the reporting screen returned it.
+	 */
+	private void applyCity(String id, String name) {
+		city_id = id;
+		city_name = name;
+		if(!TextUtils.isEmpty(city_name)){
+			city_tv.setText(city_name);
+		}
+		saveCity();
+	}
+
+	/**
+	 * Writes the current city to the shared preferences. A null value removes the key, so an
+	 * unset city stays unset after a restart instead of reviving an older choice.
+	 */
+	private void saveCity() {
+		share.edit()
+				.putString(KEY_LAST_CITY_ID, city_id)
+				.putString(KEY_LAST_CITY_NAME, city_name)
+				.commit();
+	}
+
+	/**
+	 * Reads the city saved by an earlier visit. Nothing is changed when no city was saved, so
+	 * the label keeps the text from the layout and both fields stay null.
+	 */
+	private void restoreSavedCity() {
+		String savedId = share.getString(KEY_LAST_CITY_ID, null);
+		String savedName = share.getString(KEY_LAST_CITY_NAME, null);
+		if (savedId == null && savedName == null) {
+			return;
+		}
+		city_id = savedId;
+		city_name = savedName;
+		if(!TextUtils.isEmpty(city_name)){
+			city_tv.setText(city_name);
+		}
+	}
+
 }
